The delete key in the emoticon panel removes one item per tap, and holding it down does no more than a tap: one item goes, and only when the finger lifts. Clearing a long row of emoji therefore takes one tap for each. Holding the key should start deleting while it is still held and keep going at a steady pace. It should stop when the finger lifts or slides off, when the key disappears, or when the field is empty. Lifting after a hold must not delete an extra item, and a single tap must behave as it does today.

The delete key carries a single listener today: a click listener whose whole body is a call to `deleteEmoji`. Android fires a click on release, and a view with no long-click handling treats a long hold as an ordinary click. So a user who presses and waits sees nothing happen until the finger lifts, and then exactly one deletion. Most soft keyboards repeat backspace while it is held, so this key feels broken next to the one it stands in for.

Take "abc" in the field, assuming `deleteEmoji` drops one character from plain text. Under the present lines, holding the key for two seconds leaves "abc" on screen the whole time and gives "ab" on release. With the new lines, the field becomes "ab" as soon as the long press is recognised, "a" about 100 ms later and "" about 100 ms after that, and the release changes nothing. A quick tap never reaches the long-press listener, so it still goes from "abc" to "ab" through the same click listener.

I want the repeat to reuse `deleteEmoji` unchanged, so that each step removes exactly what one tap would remove, whatever rule that method applies to emoji. Clearing the whole field on a long press would be shorter to write, but it is destructive: someone who wants to drop five emoji from the end of a sentence would lose the sentence too. A steady repeat lets the user watch the text shrink and let go in time.

For the timing, the class already has a `Handler` that delays work by message code, with 1 for the keyboard and 2 for the emoticon panel, and `onDetachedFromWindow` already removes both. A third code fits that arrangement better than a separate `Runnable` or timer with its own cleanup. I give it a named constant, since it is used in several places, and name the interval as well. The code has to join the removals on detach, otherwise a pending deletion could still run after the bar has left the window. The comments on the handler and on the detach step both describe only the first two codes, so they need to cover the third.

To decide when to stop, I ask the view and do not track touches myself. `isPressed` turns false when the finger lifts, when it slides off the key and when the gesture is cancelled, so no touch listener is needed. I also check `isShown`, because a second finger could cause the panel to be hidden while the first still rests on the key, and text should not keep vanishing behind a key nobody can see. The last condition is that the field still has text, which ends the chain without idle messages.

The long-press listener deletes once itself before scheduling anything. That gives an immediate response, and it also makes a long press triggered by an accessibility service do something useful, since such an action may not leave the view in a pressed state. Returning true matters: it marks the gesture as consumed, so the release does not arrive as a click and take one item too many.

There is one subtle case. If the user lifts and presses again within the 100 ms gap, the pending message may find the key pressed and carry on repeating. That is harmless, because it still depends on the key being held, but the next long press would then start a second chain and double the speed. Removing any pending repeat before sending a new one keeps it to a single chain.

A test should pin down that a tap removes one item, that a long press removes one at once and more as the main looper advances while the key stays pressed, and that clearing the pressed state stops it. It should also cover a hold on an empty field and on a field that runs out midway, neither of which may throw, and check that no text changes after the bar is detached. The field's text watcher probably runs on every step just as it does for separate taps, which seems right, since the text really does change each time.

@@ -53,6 +53,16 @@
 
     private final int limit = 100;
     /**
+     * Handler code for the next deletion while the emoticon delete key is held. Codes 1 and 2 are
+     * the keyboard and emoticon-panel switches.
+     */
+    private static final int MSG_REPEAT_DELETE = 3;
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final int REPEAT_DELETE_INTERVAL = 100;
+    private View deleteButton;
+    /**
      * Current mode. The emoticon button toggles against it, and resetMode compares it with NONE.
      */
     private InputMode inputMode = InputMode.TEXT;
@@ -89,11 +99,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending keyboard and emoticon-panel messages, so they cannot reach views or
-        // chatCallback after the bar leaves the window.
+        // Drops pending keyboard, emoticon-panel and repeat-delete messages, so they cannot reach
+        // views or chatCallback after the bar leaves the window.
         super.onDetachedFromWindow();
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(MSG_REPEAT_DELETE);
     }
 
     private void initViews() {
@@ -168,7 +179,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initTouchListeners() {
-        findViewById(R.id.delete_emoji).setOnClickListener(new OnClickListener() {
+        deleteButton = findViewById(R.id.delete_emoji);
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Deletes once right away; the handler then repeats it while the key is held.
+                deleteEmoji();
+                // A repeat left over from an earlier hold must not run alongside this one.
+                handler.removeMessages(MSG_REPEAT_DELETE);
+                handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_DELETE_INTERVAL);
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        });
+        deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteEmoji();
@@ -490,8 +514,9 @@
 
     /**
      * Runs the delayed panel switches on the thread that built the view: what 1 shows the keyboard
-     * and what 2 shows the emoticon panel, and both then call hideTyping. onDetachedFromWindow
-     * removes these same codes.
+     * and what 2 shows the emoticon panel, and both then call hideTyping. MSG_REPEAT_DELETE deletes
+     * once more and queues itself again while the delete key is held. onDetachedFromWindow removes
+     * these same codes.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -506,6 +531,13 @@
                 case 2:
                     emoticonPanel.setVisibility(View.VISIBLE);
                     chatCallback.hideTyping();
+                    break;
+                case MSG_REPEAT_DELETE:
+                    // Ends once the key is released or hidden, or nothing is left to delete.
+                    if (deleteButton.isPressed() && deleteButton.isShown() && input.length() > 0) {
+                        deleteEmoji();
+                        sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_DELETE_INTERVAL);
+                    }
                     break;
                 default:
                     break;
